The rename stage's property sheet takes anything typed into the local name and namespace fields without comment. A prefixed name such as "ord:item", a name starting with a digit, or a namespace with a space in it goes straight into the stage, and leaving both fields empty gives no hint that there is nothing to rename to. The sheet should point out these cases beside the field concerned, both while typing and when a stage is first displayed, and the mark should go away once the input is sound. This is advice only: what gets stored must not change.

The two optional fields of the rename stage are write-through. In the local name listener, non-empty text goes to setLocalname(newText) and empty text leads to unsetLocalname(). The namespace listener does the same with setNamespace and unsetNamespace. Neither branch looks at what the text contains, so the only distinction made today is between something and nothing.

That is too little for these particular values. A local name has to be an XML name without a colon, and a namespace is a URI reference, which has no business containing blanks. The likeliest slip is typing a qualified name, because that is how people write element names everywhere else. The sheet has a separate namespace field, which is where that half of the name belongs, but nothing tells the user so at the moment of the mistake.

The second gap involves both fields together. Each is optional on its own, since a user may want to change only the local name or only the namespace. With both empty, though, the stage holds no new name at all. The present listeners handle one field each and never compare the two, so this state passes silently. A validator elsewhere in the product may well catch some of these cases later, which still has to be checked, but feedback beside the field is useful either way.

I want the feedback to be advisory. Refusing to store a bad value would make the sheet and the element disagree while the user is halfway through typing, and it would alter what existing stages get saved with. So the set and unset branches stay exactly as they are, and each listener gains one call to updateNameDecorations() after them. Anything stored today is still stored.

For the display I use JFace field decorations. The class already holds a ControlDecoration in its decoration field, and AssistedComposite supplies the location bits and margin, so two more decorations built through createDecoration should look at home next to the existing one. The icons come from FieldDecorationRegistry, in the same fieldassist package, so no new image resources are needed. A message dialog would interrupt typing, and a label under each field would mean reworking the form layout.

One method evaluates both fields instead of one method per field. The empty case depends on the pair: typing a namespace has to clear a warning that sits on the local name field, and deleting it has to bring the warning back. If each listener refreshed only its own mark, the local name field could keep a stale warning. Reading both widgets every time is cheap and leaves no state to keep in step.

The order of the checks matters for the local name. Both fields empty comes first and gives a warning on the local name field. A colon comes next, with its own message, because "enter it without a prefix" is far more helpful than "not a valid XML name". Any other invalid name gets the general error. An empty local name with a namespace present falls through to hide(), since that is a legitimate rename.

Take "ord:item" with an empty namespace. Under the present lines newText is "ord:item", its length is above zero, setLocalname("ord:item") runs and the user sees nothing. Under the new lines the same setLocalname call happens, then updateNameDecorations finds the colon and shows an error on the local name field asking for the name without its prefix. Changing the text to "item" makes isNCName return true, so the mark is hidden and "item" is stored.

Now take "2ndItem". Today it is stored without remark. With the new check there is no colon, so isNCName looks at the first character, '2'. That is a name character but not a name start character, so the result is false and the general error appears. "item2" passes, because the digit is not in first position. For the namespace, "urn:my orders" is stored either way, and it now also gets a warning because containsWhitespace finds the blank.

I write the name test against the character ranges in the XML 1.0 recommendation, without the colon, instead of using Character.isLetter. The Java letter classes nearly agree with XML but not entirely, and a false error on a legal name would be worse than no check. The loop goes by code point so that characters outside the basic plane are judged whole, not as two surrogates. Earlier editions of the recommendation are narrower, so a few exotic names may pass here and be refused by an older parser, which is acceptable for a hint.

The namespace check is deliberately mild. Parsing the text with java.net.URI would report more, but namespace names are compared as plain strings, and odd ones are in real use. Whitespace inside the value is almost certainly a paste accident, so that is the only thing flagged, and as a warning, not an error. Surrounding blanks do not count, because updateNameDecorations trims both texts before judging them.

Typing is not the only way into the fields. initControls fills them from the element, and the modify listeners are probably detached while it runs, so relying on them would leave a loaded stage unmarked until the first keystroke. I therefore call updateNameDecorations() at the end of initControls, after both fields have their text. In clearControls I hide both marks after the fields are emptied; otherwise a blanked sheet could go on showing an error from the previous stage. Hiding last also holds if a listener is still attached and reacts to the clearing.

The messages need a home. The labels come from TransformUiMessages, and the new texts should eventually move there for translation, but that means touching the message class and its bundle. For now they are constants at the top of the class, which keeps the change self-contained and makes the later move mechanical. None of the existing label texts is affected.

A test should pin down the pair logic first: both empty warns on the local name field, either one filled removes that warning, and emptying it again restores it. Then "ord:item", "2ndItem", "_item", "item-2" and a non-Latin name should cover the name check, and "urn:my orders" against "urn:orders" the namespace one. It should also assert that the element still receives each flagged value unchanged, and that moving from a stage with a bad name to one with a good name leaves no mark behind.

@@ -20,6 +20,8 @@
 import com.bea.wli.sb.stages.config.XpathExprType;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -33,10 +35,22 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class RenameSection extends MessageFlowStagePropertySection {
+    // Hover texts of the marks beside the local name and namespace fields.
+    private static final String NO_NEW_NAME_MESSAGE =
+        "No new name is given. Enter a local name, a namespace, or both.";
+    private static final String PREFIXED_NAME_MESSAGE =
+        "A local name cannot contain a colon. Enter the name without a prefix.";
+    private static final String INVALID_NAME_MESSAGE =
+        "The local name is not a valid XML name.";
+    private static final String NAMESPACE_WHITESPACE_MESSAGE =
+        "The namespace contains whitespace.";
+
     RenameSourceNode source;
     Text variableText;
     VariableField assistedField;
     ControlDecoration decoration;
+    private ControlDecoration nameDecoration;
+    private ControlDecoration namespaceDecoration;
     Text nameText;
     Text namespaceText;
     Hyperlink xpathLink;
@@ -87,6 +101,7 @@
             else {
                 source.getElement().unsetLocalname();
             }
+            updateNameDecorations();
         }
     };
     private ModifyListener namespaceListener = new ModifyListener() {
@@ -100,6 +115,8 @@
             else {
                 source.getElement().unsetNamespace();
             }
+            // The local name's mark depends on the namespace too, so both are refreshed.
+            updateNameDecorations();
         }
     };
 
@@ -133,6 +150,10 @@
         final Label namespaceLabel = controlFactory.createLabel(composite, SWT.LEFT | SWT.WRAP);
         namespaceLabel.setText(TransformUiMessages.RenameSection_namespace_label);
         namespaceText = controlFactory.createText(composite, SWT.SINGLE);
+
+        // These two marks stay hidden until updateNameDecorations finds something to point out.
+        nameDecoration = createDecoration(nameText);
+        namespaceDecoration = createDecoration(namespaceText);
 
         // Rows stack top to bottom, with each row's top 4 pixels below the previous row's label.
         // Labels are pinned to the left edge. Inputs start 170 pixels from the left and end at
@@ -188,6 +209,9 @@
         variableText.setText(""); //$NON-NLS-1$
         nameText.setText(""); //$NON-NLS-1$
         namespaceText.setText(""); //$NON-NLS-1$
+        // Hidden last, so a blank sheet shows no mark even if a listener reacted to the calls above.
+        nameDecoration.hide();
+        namespaceDecoration.hide();
     }
 
     protected void initControls() {
@@ -205,6 +229,97 @@
         if (source.getElement().isSetNamespace()) {
             namespaceText.setText(source.getElement().getNamespace());
         }
+        // Marks problems in a stage as soon as it is displayed, not only after the first keystroke.
+        updateNameDecorations();
+    }
+
+    private ControlDecoration createDecoration(final Text text) {
+        final ControlDecoration result = new ControlDecoration(text, AssistedComposite.getDecorationLocationBits());
+        result.setMarginWidth(AssistedComposite.marginWidth);
+        result.hide();
+        return result;
+    }
+
+    /**
+     * Shows or hides the marks beside the local name and namespace fields to match their current
+     * text. The marks are advice only and have no influence on what is stored in the element.
+     */
+    private void updateNameDecorations() {
+        final String localName = nameText.getText().trim();
+        final String namespace = namespaceText.getText().trim();
+
+        // Each field is optional, but with both empty there is nothing to rename to.
+        if (localName.length() == 0 && namespace.length() == 0) {
+            showDecoration(nameDecoration, FieldDecorationRegistry.DEC_WARNING, NO_NEW_NAME_MESSAGE);
+        }
+        else if (localName.indexOf(':') >= 0) {
+            showDecoration(nameDecoration, FieldDecorationRegistry.DEC_ERROR, PREFIXED_NAME_MESSAGE);
+        }
+        else if (localName.length() > 0 && !isNCName(localName)) {
+            showDecoration(nameDecoration, FieldDecorationRegistry.DEC_ERROR, INVALID_NAME_MESSAGE);
+        }
+        else {
+            nameDecoration.hide();
+        }
+
+        if (containsWhitespace(namespace)) {
+            showDecoration(namespaceDecoration, FieldDecorationRegistry.DEC_WARNING, NAMESPACE_WHITESPACE_MESSAGE);
+        }
+        else {
+            namespaceDecoration.hide();
+        }
+    }
+
+    private static void showDecoration(final ControlDecoration target, final String decorationId,
+            final String message) {
+        final FieldDecoration fieldDecoration =
+            FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+        target.setImage(fieldDecoration.getImage());
+        target.setDescriptionText(message);
+        target.show();
+    }
+
+    private static boolean containsWhitespace(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tests a non-empty text against the XML 1.0 name rules, with the colon excluded. It goes by
+    // code point, so that a surrogate pair is judged as one character.
+    private static boolean isNCName(final String text) {
+        if (!isNameStart(text.codePointAt(0))) {
+            return false;
+        }
+        int i = Character.charCount(text.codePointAt(0));
+        while (i < text.length()) {
+            final int c = text.codePointAt(i);
+            if (!isNameStart(c) && !isNameExtra(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    private static boolean isNameStart(final int c) {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+            || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+            || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    // Characters that a name may contain but not start with.
+    private static boolean isNameExtra(final int c) {
+        return c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
     }
 
     protected void disableListeners() {
